When the first page of comments cannot be loaded, the spinner disappears and the comment area stays blank. It looks the same as an item with no comments, and nothing there lets the user try again.

Please offer a retry button in that blank area after a failed load with no comments held. Tapping it should bring the spinner back and load from page 1. The button should give way to the spinner whenever a new load starts, and should not appear if comments are already listed. If the view is rebuilt, the area should show how the last load ended, not a fresh spinner.

The empty view has one child today, a ProgressBar, and the only thing that ever changes is the visibility of the whole thing. refreshComments makes it visible, and both endings of a load set it to GONE. That gives two appearances, spinning and blank, for three situations: still loading, loaded with nothing to show, and failed. The last two look identical, and the failed one is the case where the user would want to do something.

onError does call commentAdapter.loadMoreFail(), which looks like it ought to cover this. That call drives the footer under the rows, though, and with no rows I expect the adapter shows no footer at all, so it probably has no visible effect on an empty list. The library's behaviour there is worth a quick check on a device, but the blank area is certain either way, because the line after it hides the empty view.

Take a first load that throws. comments has size 0, the spinner is up, and onError runs on the main scheduler. Under the present lines the empty view goes to GONE and the user is left with a blank area. With the new lines the same call reaches showLoadOutcome(false), finds 0 rows, and sets EMPTY_FAILED, so the progress bar is GONE and the retry button is VISIBLE in the same spot.

Now take a later page failing with 60 comments held. Today the empty view is set to GONE, which makes no difference since rows are on screen. With the new lines showLoadOutcome(false) sees 60 rows and picks EMPTY_BLANK, so neither child is visible. The button is strictly for the case where there is nothing else to look at, and the load-more footer keeps its job for the rest.

A load can also fail without an exception: onResult arrives with success false. The present code hides the empty view at the top of onResult before looking at success, so that path ends in the same blank area as onError. I pass success straight into showLoadOutcome at that same point, which makes both failure paths behave alike. When success is true the area goes blank as it does now, so an item without comments shows no misleading button.

For the tap itself I want refreshComments rather than a direct loadComments call. refreshComments already clears the list, hands it to the adapter, brings back the spinner and zeroes totalCount and pageIndex, which is exactly the starting point a retry needs. The click listener reads the robotId field when it is tapped, so it follows whatever item the fragment currently targets instead of one captured when the view was built.

I considered leaving the empty view alone and calling commentAdapter.setEmptyView with a different view on failure. That would mean building and swapping views from inside the load callbacks, and each swap would need its own way back to the spinner. Two children in one FrameLayout, with one method choosing between them, is less to go wrong. Both use the same 56 dp square with the same margins, so the button appears where the spinner was and nothing jumps.

With that choice the visibility moves from the adapter's empty view down to the children. I should not mix the two: if any place still hid the whole empty view, a later switch to the retry button would change a child inside a hidden parent and show nothing. So all three present calls on getEmptyView() are replaced by the new methods, and the parent simply stays visible with nothing in it when the state is EMPTY_BLANK.

The state has to live in the fragment, not only in the views. createEmptyView always produces a visible spinner today, so a view rebuilt after a load has ended would spin with no request behind it until something asks for a refresh. Keeping emptyState as a field and applying it at the end of createEmptyView means a rebuilt area shows the button after a failure and stays blank after an empty result. The initial value is EMPTY_LOADING, so the very first view starts with the spinner as it does now.

loadComments can also be started without going through refreshComments, since it takes a page and an optional Runnable of its own; posting a comment is probably such a path. If the button is up at that moment, leaving it there would invite a second request for the same page. So loadComments switches from EMPTY_FAILED to EMPTY_LOADING on entry. It does so only from the failed state, so a load started over a blank area or over existing rows keeps its present appearance.

There is one overlap I am leaving as it is. If a load for an earlier item is still running when refreshComments starts another, the old failure can arrive first and bring up the button while the new load is in progress. Today that same late failure hides the spinner early, so it is no worse, and the new load's own ending corrects the display. Tying responses to the request that started them would be a separate piece of work.

The button carries a picture and no words. A caption would need a new string in the resources, probably in more than one language, and the platform's own rotate icon reads clearly enough as try again. ImageButton needs an import; everything else involved is already used here. Its default background stays, so that it looks like something to press.

Callers need nothing new. The activity calls refreshComments with an item id and forwards page messages to the fragment, and both calls keep their signatures. showEmptyState returns quietly when the views have not been built yet, so the order of those calls relative to view creation gains no new constraint. The change a user notices is limited to the button and to what a rebuilt empty area shows.

A test should pin down the outcomes by state. Failing page 1 with no rows, through onError and through success false, shows only the button; a successful empty page shows neither child; a failed page 3 over 60 rows leaves the button hidden. Tapping should show only the spinner and request page 1 for the current item. Rebuilding the view after a failure should show the button again, and a load started directly from that state should replace it with the spinner.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.carlos2927.java.memoryleakfixer.InnerClassHelper;
@@ -189,22 +190,75 @@
     }
 
     /**
-     * While the list is empty, the adapter shows this view: a progress bar 56 dp square,
-     * horizontally centred, with 56 dp margins above and below. loadComments hides it once a
-     * result or an error arrives.
+     * What the empty view shows while there are no comments: the spinner, the retry button, or
+     * neither of them.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_BLANK = 2;
+    /**
+     * One of the EMPTY_ values. It is kept in the fragment, so an empty view built later starts
+     * out showing the same thing as the one before it.
+     */
+    private int emptyState = EMPTY_LOADING;
+    private ProgressBar emptyProgress;
+    private ImageButton emptyRetry;
+
+    /**
+     * While the list is empty, the adapter shows this view. It holds a progress bar and a retry
+     * button in the same place; showEmptyState decides which of them is visible. The retry button
+     * reloads the current robot ID from page 1.
      */
     private View createEmptyView() {
         FrameLayout emptyView = new FrameLayout(getActivity());
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ProgressBar progressView = new ProgressBar(getActivity());
+        emptyProgress = new ProgressBar(getActivity());
+        emptyProgress.setLayoutParams(createEmptyChildParams());
+        emptyView.addView(emptyProgress);
+        emptyRetry = new ImageButton(getActivity());
+        emptyRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        emptyRetry.setLayoutParams(createEmptyChildParams());
+        emptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComments(robotId);
+            }
+        });
+        emptyView.addView(emptyRetry);
+        showEmptyState(emptyState);
+        return emptyView;
+    }
+
+    /**
+     * A box 56 dp square, horizontally centred, with 56 dp margins above and below.
+     */
+    private FrameLayout.LayoutParams createEmptyChildParams() {
         int size = DensityUtils.dp2px(getActivity(), 56.0F);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size, size);
         frameParams.gravity = Gravity.CENTER_HORIZONTAL;
         frameParams.topMargin = size;
         frameParams.bottomMargin = size;
-        progressView.setLayoutParams(frameParams);
-        emptyView.addView(progressView);
-        return emptyView;
+        return frameParams;
+    }
+
+    /**
+     * Records the state and applies it to the current empty view, if one has been built.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyProgress == null || emptyRetry == null) {
+            return;
+        }
+        emptyProgress.setVisibility(state == EMPTY_LOADING ? View.VISIBLE : View.GONE);
+        emptyRetry.setVisibility(state == EMPTY_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the spinner after a load. Retry is offered only if the load failed and no comments are
+     * held; with rows on screen, the load-more footer reports the failure.
+     */
+    private void showLoadOutcome(boolean success) {
+        showEmptyState(success || comments.size() > 0 ? EMPTY_BLANK : EMPTY_FAILED);
     }
 
     /**
@@ -233,7 +287,7 @@
         comments.clear();
         if (commentAdapter != null) {
             commentAdapter.setNewData(comments);
-            commentAdapter.getEmptyView().setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_LOADING);
             totalCount = 0;
             pageIndex = 0;
         }
@@ -247,6 +301,11 @@
      * already is such a proxy.
      */
     private void loadComments(final String robotId, final int pageIndex, Runnable runnable) {
+        // A load that did not come from refreshComments may start while the retry button is shown.
+        // The spinner takes its place, so the same page is not requested again by a tap.
+        if (emptyState == EMPTY_FAILED) {
+            showEmptyState(EMPTY_LOADING);
+        }
         final Runnable finalRunnable = runnable == null || runnable instanceof InnerClassHelper.SimpleInnerClassProxyClassForRunnable ? runnable : InnerClassHelper.createProxyInnerClassInstance(this, runnable);
         requestManager.execute(Api.R_Get_Robot_DZ_Comment_V1, new ApiAction() {
             @Override
@@ -270,19 +329,19 @@
             @Override
             public void onError(Throwable throwable) {
                 // Switches to the main scheduler before touching the adapter. It marks the load as
-                // failed and hides the spinner.
+                // failed and replaces the spinner with the retry button if the list is empty.
                 Schedulers.mainScheduler.execute(new Runnable() {
                     @Override
                     public void run() {
                         commentAdapter.loadMoreFail();
-                        commentAdapter.getEmptyView().setVisibility(View.GONE);
+                        showLoadOutcome(false);
                     }
                 });
             }
 
             @Override
             public void onResult(Object result, boolean success) {
-                commentAdapter.getEmptyView().setVisibility(View.GONE);
+                showLoadOutcome(success);
                 if (success) {
                     EasyUIDataGrid<ActionComment> data = (EasyUIDataGrid<ActionComment>) result;
                     totalCount = data.total;
